Turning the phone, or any other configuration change, recreates the game screen, and the game is lost. The screen reads its setup from the launching Intent again and starts a fresh board, so a half-played match, including one that was just ended from the quit dialog, is gone without warning. The game should continue from exactly the same position after the screen is recreated, with the same turn and the same undo history. It should not replay fall sounds for stones lost earlier, and it should not play the win sound a second time when the result panel comes back.

Today the activity keeps all of its game state in memory. curBoard is the live position, oldBoard is the snapshot taken at each redraw, and steps is the move history, one row of (row, col, direction) per step, with -1s for a pass. onCreate never looks at savedInstanceState. When the activity is recreated it calls curBoard.initial with the size and seat count from the Intent extras and draws step 0. Nothing carries the position across, so every rotation restarts the match.

The history already holds all that is needed to rebuild a position. The undo handler relies on this: it resets curBoard with curBoard.initial(curBoard.no, curBoard.noplayer) and replays the first step-noplayer rows, calling pass for a row whose direction is -1 and moves otherwise. If the same replay runs with the full step count after recreation, it gives back the exact position, whose turn it is, and the pass state, with no second copy of the board rules. So I save the history and replay it, rather than serialising the Board fields or the grid. I cannot be sure from here which Board fields hold state, and a saved layout of its arrays would bind saved state to its internals.

To keep one replay path, I move the undo loop into a small private method, replaysteps(count). It reinitialises curBoard and replays the first count rows. Undo then calls replaysteps(n) with the same n = step - noplayer as before, so its behaviour does not change. The restore path calls it with the saved count.

Which rows to save needs care. The steps array is not always exactly step rows long. Growth happens only when a new step arrives: a tempsteps of curBoard.step rows is filled from the first step-1 rows, and then row step-1 is written. After an undo, curBoard.step drops but steps keeps its longer length, so the rows past step are stale. The growth code does keep one rule true: rows 0 to step-1 always describe the current game, and there are always at least step rows. So onSaveInstanceState writes only the first curBoard.step rows, flattened into an int array of step*3 values, since Bundle has putIntArray but no two-dimensional form.

On restore I rebuild steps with max(count, 1) rows. That keeps the same rule as a fresh activity. The array starts with one row, so step 1 writes row 0 without growing. When the next step arrives at count+1, the growth code makes count+1 rows and copies rows 0 to count-1, and all of those exist. With count 0, after a restart or before any move, the single row means step 1 still needs no growth.

There is one state the history does not capture: a game ended from the quit dialog. That path sets curBoard.endgame = true directly and records no step. So I also save curBoard.endgame, and after the replay I set endgame to true when the saved flag is true. A game that ended on its own probably reaches endgame again through the replay. A game ended by hand needs the flag. printboard then shows the winners and the finishgame panel as usual.

The first redraw after restoring needs two guards. First, printboard plays a fall sound and vibrates for every seat whose playerstone differs between oldBoard and curBoard, whenever step > 0, npass == 0 and sound is not muted. On a fresh activity oldBoard is a new Board and step is 0, so the check is skipped. After a replay, step is above 0, and oldBoard would still hold a fresh Board's counts, so seats would seem to have lost stones. Calling oldBoard.copyboard(curBoard) before that first printboard makes the counts match, so nothing plays. Then printboard takes its own snapshot as usual, and the next move is compared against the restored position.

Second, when the restored game has ended, printboard creates and starts mp_win whenever sound is not muted. To avoid playing it again, I add a restoring field. It is set just before the first printboard after a restore and cleared right after it, and the win branch checks !mute && !restoring. The only other way printboard runs on that pass is its own recursion when the seat to move has no stones: it passes, records -1s, and redraws. That recursion happens inside the same call, so the flag still covers it. That is correct, since the passes are part of drawing the restored position.

The replay goes just before the first printboard, after both grids are built. The background grid is built from curBoard.board, choosing tiles by whether a cell is -1. Building it from the initial board, as today, keeps the background the same however many stones have fallen since.

Here is an example with two seats at step 5, after five moves and no undo. Today a rotation gives a fresh board at step 0 and an empty history. With the change, onSaveInstanceState stores 15 ints and the endgame flag false. onCreate sees a count of 5, rebuilds a 5-row steps, and replays the five moves. The redraw then shows step 5 with the same seat to move and no sound. One more move grows steps to 6 rows and records as before. A second example: the same game after one undo is at step 3, with steps still 5 rows long. It saves 9 ints, restores 3 rows, and the next move overwrites index 3, as it would have without the rotation.

If an AI seat is to move when the screen turns, printboard on the new activity schedules aimove again, so the computer still plays. A callback already posted by the old instance probably still runs against that instance's own board and views, and it cannot touch the new state. A human swipe that is mid-animation has already been applied to curBoard and written to steps before the delayed redraw is posted, so the saved history already contains it.

The key names are fixed constants, STATE_STEPS and STATE_ENDGAME, kept with the other fields. Only the instance state Bundle uses them. They are not stored in preferences and are not a format anything else reads. Callers are not affected. The launching Intent extras are read as before, and a first launch has a null savedInstanceState, so it takes the old path exactly. The back-key dialog behaves as today, because restoring only draws.

The class comment describes undo as replaying steps on a fresh board, and I add that recreation uses the same replay. I also give the new fields short comments in the file's style.

A test should pin down the round trip. Build the activity with a two-seat Intent and make a human move through curBoard and steps, or through a pass. Then recreate it and check that curBoard.step, curBoard.player and the board cells match. It should also end a game through the back-key dialog, recreate, and check that curBoard.endgame is still true and the finishgame panel is visible. A third case should undo, recreate, and check that only step rows come back.

@@ -6,7 +6,8 @@
  * after the animation printboard redraws. printboard compares against the oldBoard snapshot for
  * sound, refreshes that snapshot, then shows the winners, passes for a seat with no stones, or
  * schedules aimove, which leads back to printboard. Undo rebuilds the position by replaying steps
- * on a fresh board.
+ * on a fresh board. When the activity is recreated, for example after rotation, the saved steps
+ * are replayed the same way so the game continues from the same position.
  */
 package com.valnelin.push;
 
@@ -114,6 +115,17 @@
 	 */
 	ImageView[][] chess, chess_bg;
 	boolean mute;
+	/**
+	 * Bundle keys under which the move history and the ended flag survive recreation of the
+	 * activity.
+	 */
+	static final String STATE_STEPS = "steps";
+	static final String STATE_ENDGAME = "endgame";
+	/**
+	 * True only while the first position is drawn after recreation, so the win sound is not
+	 * played again.
+	 */
+	boolean restoring;
 	
 	/**
 	 * Slides one stone view one cell in movedir and lets it snap back, since fillAfter is false
@@ -236,8 +248,9 @@
 			}
 			
 			finishgame.setVisibility(View.VISIBLE);
-			if (!mute) {
+			if (!mute && !restoring) {
 				// A new player is created for each win sound and released when it finishes.
+				// It is skipped when redrawing a finished game after recreation.
 				mp_win = MediaPlayer.create(this,R.raw.winner);
 				mp_win.start();
 				mp_win.setOnCompletionListener(MediaPlayer::release);
@@ -377,6 +390,21 @@
 					}
 				}, anitime);
 			}			
+		}
+	}
+
+	/**
+	 * Resets curBoard to a fresh game of the same size and seat count and replays the first
+	 * count rows of steps on it, passing on a row of -1s.
+	 */
+	private void replaysteps(int count) {
+		curBoard.initial(curBoard.no, curBoard.noplayer);
+		for (int i = 0; i < count; i++) {
+			if (steps[i][2] == -1) {
+				curBoard.pass();
+			} else {
+				curBoard.moves(steps[i][0], steps[i][1], steps[i][2]);
+			}
 		}
 	}
 
@@ -804,7 +832,31 @@
 			gameboard.addView(LL[i]);
 		}
 
+		// After the activity is recreated, for example on rotation, the saved history is replayed
+		// so the game continues from the same position instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS)) {
+			int[] saved = savedInstanceState.getIntArray(STATE_STEPS);
+			int count = saved.length / 3;
+			// At least one row, as on a fresh start, so the first step needs no growth.
+			steps = new int[Math.max(count, 1)][3];
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < 3; j++) {
+					steps[i][j] = saved[i * 3 + j];
+				}
+			}
+			replaysteps(count);
+			// A game ended from the quit dialog records no step, so its flag is restored here.
+			if (savedInstanceState.getBoolean(STATE_ENDGAME, false)) {
+				curBoard.endgame = true;
+			}
+			// Matching the snapshot to the restored position keeps printboard from playing fall
+			// sounds for stones lost before the activity was recreated.
+			oldBoard.copyboard(curBoard);
+			restoring = true;
+		}
+
 		printboard(curBoard);
+		restoring = false;
 
 		button_pass.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -871,14 +923,7 @@
 				// index step-1 onward.
 				if (ai[curBoard.player - 1] == 0 && curBoard.step >= curBoard.noplayer) {
 					int n = curBoard.step - curBoard.noplayer;
-					curBoard.initial(curBoard.no,curBoard.noplayer);
-					for (int i = 0; i < n; i++) {
-						if (steps[i][2] == -1) {
-							curBoard.pass();
-						} else {
-							curBoard.moves(steps[i][0], steps[i][1], steps[i][2]);
-						}
-					}
+					replaysteps(n);
 					printboard(curBoard);
 				}
 			}
@@ -960,6 +1005,26 @@
     	}
 	}
     
+	/**
+	 * Saves the current game's history and ended flag so onCreate can replay them after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first step rows belong to the current game; rows beyond them are left over
+		// from before an undo.
+		int count = curBoard.step;
+		int[] saved = new int[count * 3];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < 3; j++) {
+				saved[i * 3 + j] = steps[i][j];
+			}
+		}
+		outState.putIntArray(STATE_STEPS, saved);
+		outState.putBoolean(STATE_ENDGAME, curBoard.endgame);
+	}
+
     @Override
     public void onDestroy() {
       if (adView != null) {
